Every time one home feed section is updated, the whole row list is diffed on the calling thread, although most rows before and after that section are the very same objects. The cost of an update should follow the rows that really differ, so that a long feed stays smooth while sections arrive. The displayed rows, their order and in-place row refreshes must stay as they are.

submitItems hands the complete old and new lists to DiffCallback and lets DiffUtil.calculateDiff work through them on the calling thread. RecommendFragment feeds sections in one by one, for example through setRegionalPanorama, setIndustryReport and setExtraCard, so this probably happens several times while the page fills. The comment on DiffCallback already says that section rows are the same objects in both lists. Each update therefore spends callback calls on rows whose outcome a reference check settles at once.

The cheapest fix follows from that object identity. I count the leading rows that are reference-equal, then the trailing ones, and diff only what lies between them. A row that is the same object compares as equal to itself, so skipping it loses no change notification. Trimming equal ends also cannot lengthen the shortest edit script. There is a second gain: if two section titles look alike to the callback, which probably matches rows by kind, the full diff can pair a new title with an old one from another section and rebind it. Anchoring the unchanged tail first avoids that.

I considered moving calculateDiff to a background thread, but then the list would be swapped later than the setter returns. Code that looks up a row position right after a setter would read stale data. Turning off move detection would save the extra pass, but it would still walk both full lists, and it would turn moves into a removal plus an insertion. Trimming keeps the call synchronous and the swap before the dispatch.

Take old rows A, B, C, D and new rows A, B, X, Y, C, D. Today DiffCallback receives lists of 4 and 6 rows. With trimming, head is 2 and tail is 2, so the callback sees an empty old window and X, Y as the new one. DiffUtil then reports an insertion of 2 rows at position 0 of the window, and adding head turns this into notifyItemRangeInserted(2, 2). That shift is why dispatchUpdatesTo can no longer take the adapter directly: it needs a ListUpdateCallback that offsets every position, including both ends of a move. If both windows are empty, the new list is still stored, and DiffUtil is not called at all.

The edge case to watch is the same object appearing more than once. For old A, A and new A, A, A, head reaches 2, and the tail loop must stop at 0, because the shorter list has no rows left. Without the shared - head bound, the two ends would overlap and subList would get an invalid range. Tests should pin down that case, an insertion in the middle, a removal at the end, an update from an empty list, and two identical lists that produce no notification. Each test should replay the notifications on the old list and check that the result equals the new one.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.home.recommend2.RecommendCardState
 import app.home.recommend2.trackCardShow
@@ -900,18 +901,58 @@
     /**
      * The diff is computed against the old list before the swap. The swap must happen before
      * dispatchUpdatesTo, so that the getItemCount calls and binds triggered by the dispatch read
-     * the new list. calculateDiff runs on the calling thread.
+     * the new list. calculateDiff runs on the calling thread, so rows at both ends that are the
+     * same objects in both lists are skipped and only the rows between them are diffed.
      */
     private fun submitItems(items: java.util.ArrayList<HolderMetaDataProvider>) {
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items, items))
+        val oldItems = this.items
+        val shared = minOf(oldItems.size, items.size)
+        var head = 0
+        while (head < shared && oldItems[head] === items[head]) {
+            head++
+        }
+        // Bounded by shared - head, so the two ends never overlap in the shorter list.
+        var tail = 0
+        while (tail < shared - head &&
+            oldItems[oldItems.size - 1 - tail] === items[items.size - 1 - tail]) {
+            tail++
+        }
+        val oldMiddle = oldItems.subList(head, oldItems.size - tail)
+        val newMiddle = items.subList(head, items.size - tail)
+        if (oldMiddle.isEmpty() && newMiddle.isEmpty()) {
+            this.items = items
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldMiddle, newMiddle))
         this.items = items
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(OffsetUpdateCallback(this, head))
+    }
+
+    /**
+     * Shifts positions of the diffed window back to positions in the whole list.
+     */
+    private class OffsetUpdateCallback(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val offset: Int,
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            adapter.notifyItemRangeInserted(offset + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            adapter.notifyItemRangeRemoved(offset + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            adapter.notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            adapter.notifyItemRangeChanged(offset + position, count, payload)
     }
 
     /**
      * Section rows are the same objects in the old and new lists, so changes made to them in
-     * place, such as new titles, compare as equal here. Those changes reach the screen only
-     * through the explicit notifyItemChanged calls.
+     * place, such as new titles, are skipped by submitItems or compare as equal here. Those
+     * changes reach the screen only through the explicit notifyItemChanged calls.
      */
     private class DiffCallback(
         private val oldItems: List<HolderMetaDataProvider>,
